The dataset data dialog always opens on the export tab. A host that wants to send the user straight to importing cannot: the tab constants exist, but the factory takes only the dataset, and once the dialog is shown there is no way to switch tabs from outside. The dialog should be able to open on either tab, with export as the default so current callers see no change. A host should also be able to switch the visible tab while the dialog is shown. An unknown tab value should fall back to export rather than fail.

Today the dialog builds a `SectionsPagerAdapter` on the child fragment manager and hands it to `mViewPager`. It then wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `TAB_INDEX_EXPORT`. The only factory, `newInstance(ODataset)`, puts just the dataset into the arguments bundle. A caller has no way to express "open on import".

`TAB_INDEX_IMPORT` is already public while `TAB_INDEX_EXPORT` is private. That looks like a half-finished attempt to let outside code talk about tabs. The public constant is useless on its own, because nothing in the fragment accepts a tab index. So the gap is real: the constants exist, but there is no way to pass one in.

What I want is a second factory, `newInstance(ODataset, int)`, that stores the requested tab in the arguments next to the dataset. The existing one-argument factory becomes a delegate that passes `TAB_INDEX_EXPORT`. The activity calls `DatasetDataFragment.newInstance(DATASET)`, so that call keeps compiling and keeps opening on export. I make `TAB_INDEX_EXPORT` public too. Widening visibility breaks nobody, and it lets callers name both values symmetrically.

Storing the tab in the arguments, rather than in a setter called after construction, follows the way the dataset already travels. Arguments survive the fragment being destroyed and re-created by the framework. A plain field set from outside would be lost on re-creation, because the system re-instantiates the fragment through the empty constructor. The file already says as much with its "Required empty public constructor" and its factory pattern, so a new key, `ARG_INITIAL_TAB`, is the natural fit.

In `onCreate` I read the value with `getInt(ARG_INITIAL_TAB, TAB_INDEX_EXPORT)`, inside the existing `getArguments() != null` block. Without arguments the field keeps its initial value, `TAB_INDEX_EXPORT`. I update the comment there, since it currently only says DATASET stays null. It should also say the dialog then opens on export.

I validate the index in one private helper, `toValidTabIndex`. It returns the index when it is at least 0 and below `TAB_TOTAL`, and `TAB_INDEX_EXPORT` otherwise. The `TAB_TOTAL` comment already says the adapter's `getItem` and `getPageTitle` only handle 0 and 1 and return null for anything else. Bounding by `TAB_TOTAL` keeps the check tied to the same number the adapter's `getCount` returns. I could throw an `IllegalArgumentException` in the static factory instead. The task asks for a lenient fallback, though, and a bad value coming back from an old saved bundle should not crash the dialog. Falling back to the default tab is the gentler choice.

Applying the tab belongs in `onViewCreated`, right after `setupWithViewPager`, because only then do the adapter and the tab strip exist. I call `mViewPager.setCurrentItem(mInitialTab, false)` without smooth scrolling, so the dialog opens already showing the requested page rather than animating across. The `TabLayout` follows the pager through the link set up a line earlier, so the selected tab indicator matches.

Re-creation needs care. I apply the initial tab only when `savedInstanceState` is null. ViewPager saves its own current position in its view state. The pager has an id in the layout, so after a rotation its state is probably restored after `onViewCreated` returns. Even so, forcing the initial tab on every view creation would be wrong in spirit. The user may have moved to the other tab, and the dialog should stay there. Limiting the initial tab to the first creation keeps the user's choice and avoids a needless jump.

For switching while the dialog is shown, I add a public `selectTab(int)`. It moves the pager with smooth scrolling, since a visible switch benefits from the animation. It uses the same fallback helper, so the two entry points follow one rule. When called before the view exists, `mViewPager` is null and the call does nothing. Its javadoc says so and points to the two-argument factory for choosing the first tab. I considered letting `selectTab` record the tab for later. But `onCreate` reads the argument and would overwrite any value set before it, and after a re-creation the restored pager state wins anyway. A deferred setter would promise something it could only keep in some orders, so I keep it plain.

Some concrete values under the present code. `newInstance(ds)` gives a bundle with only "dataset", and the pager shows position 0, export. There is no call a host can make to land on import.

Under the new code, `newInstance(ds)` gives a bundle with "dataset" and "initial_tab" = 0. `mInitialTab` becomes 0, and `setCurrentItem(0, false)` leaves the pager on export, exactly as before. `newInstance(ds, TAB_INDEX_IMPORT)` stores 1, which passes the `< TAB_TOTAL` check, and the dialog opens on the import page with the import tab highlighted. `newInstance(ds, 5)` stores 5, which fails the check, so `mInitialTab` is 0 and export shows. `newInstance(ds, -1)` also lands on export. A later `selectTab(TAB_INDEX_IMPORT)` on a shown dialog animates to import, and `selectTab(7)` moves back to export.

Nothing else about the dialog changes. `getItem` still only builds a page when the fragment manager has none for that position. With `FragmentPagerAdapter` the neighbour page is created eagerly too, so both tabs still receive the same `DATASET` no matter which opens first. The host listener is still told with `DATASET` on every view creation, the full-size sizing in `onStart` stays, and tab titles still come from the same string resources. Which page is built first may differ when opening on import, but each page gets its own `newInstance` with the dataset, so the order should not matter. Whether any page relies on being created first is probably not the case, but it is worth checking when the import path is first used this way.

The comment above the tab constants needs adjusting. It currently only says the order is export first and import second. It should also say these are the values accepted when choosing the opening tab. The `newInstance(ODataset)` javadoc should mention that it opens on export.

A test should pin down that the one-argument factory stores 0 and the pager starts on 0. It should check that the two-argument factory with `TAB_INDEX_IMPORT` yields current item 1 after the view is created, and that out-of-range values of either sign end on 0. After a configuration change while on import, the dialog should still show import even when it was opened with export. `selectTab` should move the pager when the view exists and be harmless before it does.

@@ -31,6 +31,8 @@
 
     // the fragment initialization parameter, e.g. ODataset
     private static final String ARG_DATASET = "dataset";
+    // the optional initialization parameter for the tab shown first, e.g. TAB_INDEX_IMPORT
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ODataset DATASET;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -42,10 +44,16 @@
      */
     private int TAB_TOTAL = 2;
     /**
-     * Tab order follows these positions: export first, import second.
-     */
-    private static final int TAB_INDEX_EXPORT = 0;
+     * Tab order follows these positions: export first, import second. These are also the values
+     * accepted when choosing the tab the dialog opens on, or the tab to switch to.
+     */
+    public static final int TAB_INDEX_EXPORT = 0;
     public static final int TAB_INDEX_IMPORT = 1;
+
+    /**
+     * The tab shown when the dialog is first created; export unless the arguments ask otherwise.
+     */
+    private int mInitialTab = TAB_INDEX_EXPORT;
     //endregion
 
 
@@ -54,13 +62,26 @@
      * Use this factory method to create a new instance of this fragment using the provided parameters, e.g. ODataset
      *
      * @param dataset
+     * @return A new instance of fragment {@link DatasetDataFragment}, opened on the export tab.
+     */
+    public static DatasetDataFragment newInstance(ODataset dataset)
+    {
+        return newInstance(dataset, TAB_INDEX_EXPORT);
+    }
+
+    /**
+     * Same as {@link #newInstance(ODataset)}, but the dialog opens on the given tab.
+     *
+     * @param dataset
+     * @param initialTab TAB_INDEX_EXPORT or TAB_INDEX_IMPORT; any other value opens the export tab
      * @return A new instance of fragment {@link DatasetDataFragment}.
      */
-    public static DatasetDataFragment newInstance(ODataset dataset)
+    public static DatasetDataFragment newInstance(ODataset dataset, int initialTab)
     {
         DatasetDataFragment fragment = new DatasetDataFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATASET, dataset);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +108,11 @@
         }
 
         // Without arguments DATASET stays null, and null is then handed to both tab pages and to
-        // the host.
+        // the host; the dialog then opens on the export tab.
         if (getArguments() != null) {
             DATASET = getArguments().getParcelable(ARG_DATASET);
+            mInitialTab = toValidTabIndex(
+                    getArguments().getInt(ARG_INITIAL_TAB, TAB_INDEX_EXPORT));
         }
     }
 
@@ -119,6 +142,12 @@
         // Tab labels come from getPageTitle, and selecting a tab moves the pager to that page.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the requested tab the first time only; after a re-creation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+
         // and now update all UI from the ODataset data
         this.updateUIFromODataset();
 
@@ -143,6 +172,24 @@
     //endregion
 
 
+    //region PUBLIC METHODS
+    /**
+     * Switches the shown tab, TAB_INDEX_EXPORT or TAB_INDEX_IMPORT; any other value shows the
+     * export tab. Does nothing before the view is created; to choose the tab the dialog opens on,
+     * use {@link #newInstance(ODataset, int)}.
+     *
+     * @param tabIndex
+     */
+    public void selectTab(int tabIndex)
+    {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(toValidTabIndex(tabIndex), true);
+    }
+    //endregion
+
+
     // region METHODS FOR INTERNAL USE / OVERRIDES
 
     private void updateUIFromODataset()
@@ -151,6 +198,17 @@
 
     private void updateODatasetFromUI()
     {
+    }
+
+    /**
+     * Returns the given index when it is one of the tabs of this dialog, otherwise the export tab.
+     */
+    private int toValidTabIndex(int tabIndex)
+    {
+        if (tabIndex >= 0 && tabIndex < TAB_TOTAL) {
+            return tabIndex;
+        }
+        return TAB_INDEX_EXPORT;
     }
 
     //endregion
